Tapping "Share this app" in the menu silently does nothing on some installs. If the app label cannot be read, the share sheet never opens. That happens when there is no label resource and no plain label, or when the label resource id does not resolve. The same applies when the label is blank: the subject is set to blank text. The share sheet should always open while the menu is attached. It should use the app label as the subject when one is available and leave the subject out otherwise. A detached menu should ignore the tap before any intent is built.

The type 1 branch builds an ACTION_SEND intent with a text/plain type. It reads the context from the parent view group and takes the application info from that context. The subject comes from a single conditional expression: if labelRes is zero it calls nonLocalizedLabel.toString(), otherwise context.getString(labelRes). The result is null-checked, stored as EXTRA_SUBJECT, and the store link is added as EXTRA_TEXT. A chooser is then created. Only after all that does the code look at this.fragment.N, throwing an IllegalStateException if it is null, and then starts the chooser through host.u.

The whole body sits inside a try that catches Exception and does nothing with it. Anything that goes wrong while the subject is being worked out therefore has the same effect as every other failure: no chooser, no message, and Unit returned. That catch is meant as a last resort. In practice it also hides ordinary, predictable situations with the label.

The first gap is labelRes being zero while nonLocalizedLabel is null. An application info can carry neither a label resource nor a plain label. In that case the ternary dereferences null, the NullPointerException lands in the empty catch, and the share sheet never appears. The user taps the row and nothing happens. The app label is only decoration for the subject line, and it is the reason the whole share fails.

The second gap is a non-zero labelRes that does not resolve through this context. getString throws Resources.NotFoundException for an id it cannot find, and the result is the same silent failure. The third gap is a label that resolves to an empty or whitespace-only string. Nothing fails there, but the intent carries a blank subject, and the receiving app may prefill a blank or odd-looking subject field. A blank subject is worse than no subject.

The menu builds its "Share this app" row with a ShareAction of type 1, so this branch is the only path behind that row. Fixing the label handling here covers every tap on it.

I want label resolution to be a step that can yield "no label" instead of a step that can throw. I will move it into a small private static helper that takes the context and returns either a usable label or null. It tries the string resource first when labelRes is non-zero, catching Resources.NotFoundException around getString. If that gives a non-blank string, the helper returns it unchanged. I deliberately do not trim it, so a label that works today reaches the intent exactly as before. If the resource route gives nothing usable, the helper falls back to nonLocalizedLabel, again only when non-blank. If neither route works it returns null, and the branch leaves EXTRA_SUBJECT off the intent altogether.

I considered two other ways of falling back. One is to put the package name in as the subject. That would put an internal identifier in front of users, which is not a better subject than none. The other is to rely on the existing catch and just reorder things so the label is read after the chooser is started. That is fragile, and the subject must be on the intent before createChooser wraps it. Keeping the helper separate also keeps the blank check in one place, used for both the resource string and the plain label, instead of repeating it inline in the switch.

The fallback from a blank resource string to nonLocalizedLabel is a small widening of what happens today. Today a non-zero labelRes is final whatever it yields. I think the widening is right: if the resource gives a blank string and a plain label exists, the plain label is the better subject. In the common case, where the resource resolves to real text, the outcome does not change.

The detached case gets a similar treatment. Today the code does all the intent work, then finds N null, throws inside the try, and swallows its own exception. The effect is correct, no chooser and Unit returned, but it is roundabout, and the error it builds is never seen by anyone. I will read this.fragment.N into host right after the parameter check and return Unit immediately when it is null. The later block then uses host directly with no throw. From the caller's side nothing changes for a detached fragment: Unit is returned and no activity is started, as before. Only the pointless intent construction and the discarded exception go away.

Moving host out of the try into the switch scope needs a name check, because Java switch cases share one scope. The type 0 branch declares activity and fragmentManager, and the default branch declares hostActivity, listener, loader, info and a few others. None of them is host or subject, so the new declarations do not collide. The old local named string disappears with the inline ternary.

The catch around the body stays as it is. Errors other than the label ones, such as a failure while starting the chooser, are still dropped and the branch still returns Unit. Narrowing that catch would let new exceptions escape to whatever invokes the row's callback, which is a behaviour change this task does not ask for. The comment above the try is updated: label problems and detachment are now handled before they could reach the catch. The class header comment is updated too, so it states when the subject is present and that a detached fragment gets nothing.

Two examples. First, labelRes is zero, nonLocalizedLabel is null, and the fragment is attached. Today the ternary throws a NullPointerException, the catch drops it, no chooser is started, and Unit is returned. Afterwards the helper sees labelRes zero, finds nonLocalizedLabel null and returns null. The intent carries only the text/plain type and EXTRA_TEXT with the store link, and the chooser titled "Share this app." is started through host.u. Second, labelRes resolves to "Sample". Today and afterwards the subject is "Sample" and the chooser starts the same way, so ordinary installs see no difference.

A test should cover five cases. A resolvable non-blank resource label becomes the subject unchanged, including surrounding whitespace. A zero labelRes with a non-blank nonLocalizedLabel uses that label. A zero labelRes with a null nonLocalizedLabel still starts the chooser, with no subject extra. A labelRes that throws Resources.NotFoundException falls back to nonLocalizedLabel, or to no subject when that is null too. A blank resource string is treated as missing. For the detached case, the test should assert that nothing is started and Unit is returned. The type 0 and default branches are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Function1 callbacks bound to a MenuFragment and keyed by type. Type 0 disables the tapped
  * TextButton and passes a new H_2 to the fragment manager's x; type 1 opens the system share sheet
- * for the app; any other type runs the consent-form flow. That flow reports outcomes to a
+ * for the app, with the app label as subject when one can be resolved and nothing at all when the
+ * fragment is detached; any other type runs the consent-form flow. That flow reports outcomes to a
  * DismissListener through ListenerNotifier posts on the main handler, or shows the loaded form
  * directly.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.H_2;
@@ -59,29 +61,29 @@
 			case 1:
 				ViewGroup viewGroup = (ViewGroup) obj;
 				NullChecks.checkParameter("parent", viewGroup);
-				// Any Exception while building or starting the chooser is caught and dropped, so
-				// none escapes and Unit is returned.
+				// A fragment that is no longer attached has no host to start the chooser from, so
+				// the tap is ignored before the share intent is built.
+				androidx.fragment.app.w_2 host = this.fragment.N;
+				if (host == null) {
+					return Unit.INSTANCE;
+				}
+				// A missing or unreadable app label is handled by appLabel and never reaches the
+				// catch below. Any other Exception while building or starting the chooser is
+				// still caught and dropped, so none escapes and Unit is returned.
 				try {
 					Intent intent = new Intent("android.intent.action.SEND");
 					intent.setType("text/plain");
 					NullChecks.checkExpression("getContext(...)", viewGroup.getContext());
 					Context context = viewGroup.getContext();
 					NullChecks.checkExpression("getContext(...)", context);
-					ApplicationInfo applicationInfo = context.getApplicationInfo();
-					int labelRes = applicationInfo.labelRes;
-					// The subject is the app label: the string resource when labelRes is non-zero,
-					// otherwise nonLocalizedLabel.
-					String string = labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(labelRes);
-					NullChecks.checkExpression("getString(...)", string);
-					intent.putExtra("android.intent.extra.SUBJECT", string);
+					// The subject is the app label when one can be resolved. An app whose label is
+					// missing, unreadable or blank still gets the share sheet, only without a subject.
+					String subject = appLabel(context);
+					if (subject != null) {
+						intent.putExtra("android.intent.extra.SUBJECT", subject);
+					}
 					intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + "com.example.app");
 					Intent chooser = Intent.createChooser(intent, "Share this app.");
-					androidx.fragment.app.w_2 host = this.fragment.N;
-					// This exception is thrown inside the try, so the catch below swallows it and
-					// the chooser is not started.
-					if (host == null) {
-						throw new IllegalStateException("Fragment " + this.fragment + " not attached to Activity");
-					}
 					NullChecks.checkParameter("intent", chooser);
 					host.u.startActivity(chooser, null);
 				} catch (Exception e) {
@@ -150,6 +152,37 @@
 		
 	}
 	
+	/*
+	 * Resolves the app label used as the share subject. The string resource named by labelRes is
+	 * preferred; when labelRes is zero, does not resolve or gives a blank string, nonLocalizedLabel
+	 * is used instead. Returns null when neither gives a non-blank label, so the caller can leave
+	 * the subject out instead of failing the whole share. A usable label is returned unchanged.
+	 */
+	private static String appLabel(Context context) {
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		int labelRes = applicationInfo.labelRes;
+		if (labelRes != 0) {
+			String string = null;
+			try {
+				string = context.getString(labelRes);
+			} catch (Resources.NotFoundException e) {
+			}
+			if (!isBlank(string)) {
+				return string;
+			}
+		}
+		CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+		if (nonLocalizedLabel == null) {
+			return null;
+		}
+		String label = nonLocalizedLabel.toString();
+		return isBlank(label) ? null : label;
+	}
+
+	private static boolean isBlank(String string) {
+		return string == null || string.trim().isEmpty();
+	}
+
 	public ShareAction(MenuFragment menuFragment, int type) {
 		this.type = type;
 		this.fragment = menuFragment;
